On the home screen, tapping the cart while logged out opens a login dialog. Each tap builds and shows a fresh dialog, even if one is already on screen. A quick double tap, or a second tap before the first dialog takes focus, stacks two identical login prompts. Pressing cancel then closes only the top one, and the user has to dismiss the same prompt again. While a login prompt from this button is showing, further taps should not open another one. Once it is closed, the next tap should open a new one as usual.

When no access token is stored, `onClick` builds a new `Dialog` from the fragment's context and inflates the login layout into it. It wires the OK and cancel buttons, sets the window to full width with wrap-content height, and calls `show()`. The listener keeps nothing about that dialog, and the comment above its construction says so. Nothing checks whether an earlier login dialog from the same listener is still up, so every tap on the cart layout adds another window.

The cause is that `show()` does not stop further clicks from reaching the view underneath. A second tap can already be in the queue before the first dialog's window takes input. In the home fragment, the cart layout gets a single `CartClickListener(this)`, so one listener instance sees every tap on that view. That makes the listener the natural place to remember the dialog it opened.

Take two taps in quick succession with an empty stored token. Today both pass the `areEqual(..., "")` test, both build a `Dialog`, and both call `show()`, so two login windows are stacked. The cancel button on the top one holds only that dialog, so the user is left looking at the second. With the fix, the first tap stores its dialog in a private field before showing it. The second tap finds that field non-null and `isShowing()` true, so it returns before building anything. One dialog is on screen. Cancel closes it, and the next tap opens a new one.

To release the reference, I set an `OnDismissListener` on the dialog that clears the field. It clears the field only when the dismissed dialog is the one the field still points to, so a late callback from an old dialog cannot wipe out a newer one. The guard checks `isShowing()` as well as null. So if dismissal has happened but the callback has not run yet, a new dialog may still open. The two button listeners receive the dialog and probably close it with `dismiss()`. Either way the dismiss callback runs, whether the dialog closes through a button, the back key or a tap outside. That still has to be checked against `WalkThroughClickListener`, in case it replaces the dialog's dismiss listener. This file gives no sign that it does.

I considered three other approaches. Disabling the cart view while the dialog is up would mean reaching into the fragment's view hierarchy from here, and this listener only holds the fragment. Building one dialog up front and reusing it would tie a window to a context that can be recreated. It would also keep the inflated layout alive even when the user never sees it. A time-based debounce needs an arbitrary interval. It would still let a slow second tap stack a dialog, and it could block a real reopen right after cancel. Remembering the dialog only while it is on screen covers the actual condition and nothing else.

The logged-in branch stays the same. It still writes false under `order_type` and starts `CartPage`, and the guard sits after that branch, so it only affects the dialog path. The construction of the dialog, the layout ids, the casts to `Button`, the `setLayout(-1, -2)` call and the two button listeners all stay as they are. The new `OnDismissListener` is the only new wiring. `DialogInterface` has to be imported for it. The comment that says no reference is kept becomes false, so I rewrite it to describe the new behaviour.

The field is private and the constructor signature does not change, so the home fragment compiles and behaves as before. The only behaviour a caller could notice is that a tap while a login dialog is showing now does nothing. The field lives per listener instance. If the fragment's view is recreated, it gets a fresh listener with no remembered dialog, which is correct because the old window belongs to the old view.

A test should click the listener twice with an empty token and assert that exactly one dialog is showing. It should then dismiss that dialog, click again, and assert that a new dialog is showing and that it is a different instance. A third case should store a non-empty token and confirm that a click still starts `CartPage` with `order_type` set to false.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +28,10 @@
 public final class CartClickListener implements View.OnClickListener {
     public final HomeFragment fragment;
 
+    // The login dialog this listener currently has on screen, if any. A click that arrives while
+    // it is showing (for example a quick double tap) must not stack a second dialog over it.
+    private Dialog loginDialog;
+
     public CartClickListener(HomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -41,9 +46,15 @@
             AnkoInternals.internalStartActivity(activity, CartPage.class, new Pair[0]);
             return;
         }
+        if (loginDialog != null && loginDialog.isShowing()) {
+            // The login dialog from an earlier click is still up; showing another one would make
+            // the user close the same prompt twice.
+            return;
+        }
         Context context = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        // A new Dialog is built on each click; this method keeps no reference to it after show.
+        // A new Dialog is built only when none from this listener is showing; it is remembered
+        // in loginDialog until it is dismissed.
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.login);
         final View cancelView = dialog.findViewById(R.id.caclel);
@@ -64,6 +75,18 @@
         // dialog.
         okButton.setOnClickListener(new WalkThroughClickListener(dialog, context));
         cancelButton.setOnClickListener(new DialogDismissListener(dialog));
+        // However the dialog goes away (either button, back key or outside touch), forget it so
+        // the next click can open a fresh one. Only clear the field if it still points at this
+        // dialog, so a late callback cannot drop a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (loginDialog == dismissed) {
+                    loginDialog = null;
+                }
+            }
+        });
+        loginDialog = dialog;
         dialog.show();
     }
 }
